Leaving the home header's search mode leaves the on-screen keyboard behind. Search opens the keyboard, but nothing closes it: after tapping clear, the input is gone while the keyboard can stay up. The back key does not leave search either, so the user has to close the keyboard first and then press back again, which leaves the screen. The keyboard should close whenever search mode ends. Back should leave search mode and return to the normal home header. The keyboard's action key should hide the keyboard while keeping the query. Screens should also be able to end search mode from their own back handling.

Today showSearch() sets searchMode to true, hides the title and the three header buttons, and shows searchInput. It requests focus on the input and asks the InputMethodManager to show the soft keyboard for it. The way back is showHomeHeader(). That method clears the text, hides the input and the clear button, and sets searchMode to false. Nowhere in the component is the keyboard ever asked to go away. The ClearSearchClickListener empties searchInput and then calls showHomeHeader(). After a tap on clear, the input becomes GONE, but the keyboard that showSearch() opened has no reason to close, because nothing calls hideSoftInputFromWindow.

The back key has the same gap. With the keyboard up, the first back press is taken by the input method to close itself. searchMode stays true and the search field stays on screen. A second back press reaches the activity, which on the history screen probably just finishes. The user never gets the plain home header back from the back key. The searchMode flag already records exactly the state we need to undo, but nothing reads it to decide how back should behave.

Concretely, the present lines behave like this. On the history screen the user taps the search button, so showSearch() runs, searchMode is true and the keyboard opens. One back press closes the keyboard and nothing else, so searchMode is still true and the input is still visible. A second back press leaves the screen. With the new lines, that same first back press runs showHomeHeader(). The text becomes "", the input and clear button go GONE, searchMode becomes false and the keyboard is hidden. A second back press is no longer intercepted and reaches the activity as before.

I want the component to handle back by itself instead of asking every hosting activity to do it. While the search input has focus, it sits on the focus path under this RelativeLayout. So overriding dispatchKeyEventPreIme on the header lets me see the back key before the input method does. If I used onKeyDown or onBackPressed in the activity instead, the IME would already have taken the first press to close itself, and the user would again need two presses. In the override, when searchMode is true and the key is KEYCODE_BACK, I consume the event. I call showHomeHeader() only on ACTION_UP that is not cancelled. The down event and any repeats are also consumed, so the activity never sees half of a press. In every other case the event goes to super.dispatchKeyEventPreIme unchanged, so the header behaves exactly as now outside search mode.

The override only fires while focus is inside the header. After a search, focus may move to the results list, and then back goes straight to the activity. For that case I add a small public method. It returns false when not in search mode. Otherwise it calls showHomeHeader() and returns true, so an activity's onBackPressed can call it and fall through to the default only when it returns false. No screen uses it yet. HistoryFavoritesScreen is the likely first caller, and it still has to be checked there.

Closing the keyboard belongs in showHomeHeader(). Every exit path already goes through it: the clear button, the new back handling, the new public method, and whatever the watcher might do. I hide the keyboard only when searchMode was true on entry. The first call from the history screen happens with no search ever opened, so it should not touch the input method at all. I place the check before the text is cleared and the input is hidden, because it reads searchMode before that field is reset to false. hideSoftInputFromWindow takes searchInput.getWindowToken(). The input is still attached when it becomes GONE, and a null token from a detached view simply makes the call return false, so no extra guard is needed.

showSearch() and the new hide helper both need the InputMethodManager. I move the cast of context.getSystemService(Context.INPUT_METHOD_SERVICE) into one small private helper and use it in both places. showSearch() keeps its order: it requests focus first, then asks to show the keyboard, as the existing comment there demands. That comment stays true.

The third piece is the keyboard's own action key. Right now, pressing it in the search field does whatever the input's defaults do, and the keyboard keeps covering the results. In search mode the user usually wants to look at the results after typing. So an editor action should hide the keyboard, keep the query, and stay in search mode. I attach an OnEditorActionListener inside the existing listenersAttached guard. setOnEditorActionListener replaces rather than adds, so the guard is not strictly needed for it, but all the input's listeners are then wired in one place, once. The listener returns true, so a hardware enter that maps to an editor action is consumed as well. Its second call, if any, only asks again to hide a keyboard that is already gone.

I considered handling only IME_ACTION_SEARCH. I cannot rely on the imeOptions set in the layout, though, and any action key on a single search field means "done typing". Checking the action id would add an import and a branch for no benefit. I also considered leaving search mode on the action key. That would clear the query through showHomeHeader(), which would throw away the very search the user just typed.

There is one behaviour to spell out. Leaving search by back clears the query, exactly as the clear button does, because both go through showHomeHeader(). The existing comment there says that on later calls the clear triggers a search through the text watcher. That stays so, and back-driven exits hit the same path. The comment on searchMode, "True only between showSearch() and the next showHomeHeader()", remains accurate, since every new exit routes through showHomeHeader(). I extend it to say that back leaves search mode while it is true. I also widen the listenersAttached comment so it names the editor action listener, and I add a sentence to the class javadoc about search mode and the keyboard.

An edge case is a back press whose down arrives in search mode while something else ends search mode before the up. Then searchMode is false when the up arrives, and the up goes to super. The activity sees an up without a tracked down and should ignore it, so no stray finish follows. Another edge case is calling showHomeHeader() while already in home mode. searchMode is false, the keyboard is not touched, and the rest runs as it does now.

Nothing the callers rely on changes. scanButton, titleText, torchButton, searchInput and clearButton stay public fields with the same meaning. showDefaultHeader() and showTitle() are untouched, so CaptureActivity and the other screens that only use those modes see no difference. searchMode stays a public boolean, so SearchTextWatcher and the click listeners keep compiling. The key override passes every event through when searchMode is false, and only the history screen's home header ever enters search mode.

A test should pin several things. After showSearch() and a dispatched back down and up pair, searchMode is false, searchInput is GONE and its text is empty. The pair must not reach the activity. Outside search mode the same pair must reach the activity unchanged. The public exit method should return false on a fresh home header and true, with searchMode reset, after showSearch(). An editor action in the search field should leave searchMode true and keep the typed text. The keyboard-hiding calls are best checked with an instrumented test, by observing that the input method is no longer shown after clear or back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,9 @@
 /**
  * Shared header bar. It switches between the default, titled, home and search layouts by toggling
  * child visibility.
+ * <p>
+ * While search mode is active, the back key leaves it and returns to the home header, and the
+ * soft keyboard is closed whenever search mode ends.
  */
 public class TorleliaHeaderComponent extends RelativeLayout {
 	
@@ -46,7 +50,8 @@
 	public ImageButton clearButton;
 	
 	/**
-	 * True only between showSearch() and the next showHomeHeader().
+	 * True only between showSearch() and the next showHomeHeader(). While it is true, the back
+	 * key leaves search mode instead of reaching the activity.
 	 */
 	public boolean searchMode = false;
 	
@@ -150,6 +155,12 @@
 		findViewById(R.id.khc_search_button).setVisibility(View.VISIBLE);
 		findViewById(R.id.khc_search_button).setOnClickListener(new HeaderBackClickListener(this));
 		
+		// The keyboard opened by showSearch() does not close by itself when the input is
+		// hidden, so close it whenever search mode ends. Checked before searchMode is reset.
+		if (searchMode) {
+			hideKeyboard();
+		}
+		
 		// On the first call no text watcher is attached yet, so this clear does not trigger a
 		// search. On later calls it does.
 		searchInput.setText("");
@@ -163,6 +174,15 @@
 			listenersAttached = true;
 			clearButton.setOnClickListener(new ClearSearchClickListener(this));
 			searchInput.addTextChangedListener(new SearchTextWatcher(this));
+			searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					// The keyboard's action key only makes room for the results. The query
+					// and search mode are kept.
+					hideKeyboard();
+					return true;
+				}
+			});
 		}
     	
     	
@@ -180,12 +200,57 @@
     	// The input must hold focus before showSoftInput, or the keyboard request has no target.
     	searchInput.requestFocus();
     	
-    	((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchInput, 0);
-    	
-    }
-    
-    /**
-     * Set once the clear and search listeners are attached. It is never reset.
+    	getInputMethodManager().showSoftInput(searchInput, 0);
+    	
+    }
+    
+    /**
+     * Leaves search mode and returns to the home header, for activities that handle the back
+     * key themselves while focus is outside the header.
+     *
+     * @return true if search mode was active and has been left, false if nothing was done.
+     */
+    public final boolean exitSearch() {
+    	if (!searchMode) {
+    		return false;
+    	}
+    	showHomeHeader();
+    	return true;
+    }
+    
+    /**
+     * Catches the back key before the input method does, so a single press leaves search mode
+     * and closes the keyboard together. Outside search mode every key passes through.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+    	if (searchMode && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+    		// The down event and repeats are consumed as well, so the activity never sees half
+    		// of the press.
+    		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+    			showHomeHeader();
+    		}
+    		return true;
+    	}
+    	return super.dispatchKeyEventPreIme(event);
+    }
+    
+    /**
+     * Closes the soft keyboard opened for the search input.
+     */
+    private void hideKeyboard() {
+    	getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+    
+    /**
+     * @return input method service of the application context.
+     */
+    private InputMethodManager getInputMethodManager() {
+    	return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
+    /**
+     * Set once the clear, search and editor action listeners are attached. It is never reset.
      */
     private boolean listenersAttached = false;
 
